A favorite order row that is reused for an order without a store still shows the address and phone number of whatever order it displayed before. The customer sees store details that do not belong to that favorite, and the row's store actions still reach the listener, with no store to act on. A favorite without a store should show no address and no phone control, and its call and map actions should do nothing. When the same row later shows a favorite that has a store, the store details should appear as they do now.

The problem sits in the part of bind that deals with the store. It reads order.store into a local and, only when that is not null, sets subtitleText to store.addressLine and cancelButton to store.phone. There is no else branch, so an order without a store leaves both views exactly as they were.

That would be harmless if each holder showed only one order, but holders belong to a RecyclerView and are reused. AlleVexAdapter calls holder.bind with the order at the given position, so one holder receives many orders over its life. Any view that bind skips for one order therefore keeps the value from the order before it.

Take a row that first shows a favorite whose store has the address line "12 Main St" and the phone "555-0100". The row then gets a second favorite whose store is null. Under the present lines the condition is false, so subtitleText still reads "12 Main St" and cancelButton still reads "555-0100", although this.order now points to the second favorite. With the new lines both texts are cleared and both views are GONE.

The actions make the mismatch worse. onCallStore passes order.store to onStoreUpdated, and onOpenStoreMap passes it to onStoreSelected. In the example both would hand null to the listener while the row still displays the first store's details. The customer would see one store, and the listener would be told about none. What the listener does with null still has to be checked, but there is no useful call or map to open in that case, so the holder is the right place to stop.

The smallest cure would be an else branch that only clears the two texts. That removes the wrong data, but it leaves an empty button in the row, which looks broken and probably still reacts to taps. Hiding the views as well is clearer, because a favorite without a store has nothing to offer there. I still clear the texts, so that no old address or phone number stays behind in a hidden view.

Hiding creates a second reuse problem that I have to avoid: once a row has been hidden for a storeless order, the next order with a store must bring the views back. Setting them to VISIBLE would be the obvious step, but it would override the layout if the layout gives one of these views another visibility. I prefer to read both visibilities when the holder is constructed, before any bind has changed them, and to restore those values. A row that only ever shows orders with stores then keeps the visibility it was inflated with.

If the layout sets visibility through a binding expression, the value read at construction might not be the final one. The view model is an object of actions, so I think that is unlikely, but it is worth a look in the layout. The same look should confirm that the rest of the row still lines up when these two views are GONE.

I move the store handling out of bind into a private function, with a second one for the storeless case. bind then simply calls the first on every pass, and the two outcomes stand next to each other, which makes it easy to see that each view set in one is also set in the other. The function takes the FavoriteOrder rather than the store, so it can keep using the order.store read that bind has today. The comment about where the address and the phone number go moves along with the statements it describes.

For the two actions I read order.store first and return when it is null; otherwise the listener receives the same store as today. Hiding cancelButton alone would not be enough, because the map action may well be wired to some other part of the row, and both overrides are public. The check in the overrides holds no matter which view triggers them. The one difference the listener can notice is that onStoreUpdated and onStoreSelected are no longer called with null from this holder.

The overrides still read the lateinit order before doing anything else, so an action before the first bind fails in the same way as now. The other actions do not depend on the store and stay untouched, including onAddFavorite, which still passes the whole order on. A storeless favorite can therefore still be selected. A store that exists but has a null or empty phone also behaves as before: cancelButton keeps its layout visibility and simply has no text. Whether that case deserves different treatment is a separate question.

The tests should reuse one holder, since a fresh holder hides the fault. Binding the "12 Main St" order and then the storeless one should leave both texts empty and both views GONE. Binding the first order again should bring back "12 Main St" and "555-0100" with the visibilities the views had after inflation. That last step matters most, because forgetting to restore the views would be the easiest mistake to make here.

The actions need two more checks with a recording listener. After a storeless bind, onCallStore and onOpenStoreMap should produce no calls at all. After a bind with a store, each should produce exactly one call that carries that order's store. The comment at the top of the file should also describe the storeless row, because it is now a defined state of this holder and not just whatever the previous order left behind.

@@ -3,10 +3,13 @@
  * FavoriteOrderListener. Data binding gets the holder itself as its view model, so layout clicks
  * reach the OrderItemActions overrides. Those overrides forward the order last passed to bind.
  * Products appear in a nested list driven by its own OrderProductAdapter.
+ * A favorite can come without a store. Its row then hides the store views and ignores the
+ * store actions, whatever order the row showed before.
  */
 package app.orders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,13 @@
     lateinit var order: FavoriteOrder
     private var listener: FavoriteOrderListener = listener
 
+    /**
+     * Visibilities that the layout gives the store views. They are read before the first bind,
+     * because a bind without a store hides these views and a later one has to restore them.
+     */
+    private val subtitleVisibility: Int = binding.subtitleText.visibility
+    private val cancelButtonVisibility: Int = binding.cancelButton.visibility
+
     init {
         // Layout click handlers call back into this holder through the bound view model.
         binding.setViewModel(this)
@@ -48,19 +58,17 @@
         binding.iconImage.setImageResource(R.drawable.ic_favorite_filled)
         binding.iconImage.contentDescription =
             itemView.context.getString(R.string.view_info_accessibility_unfavorite_order)
-        val store = order.store
-        // The store address goes to the subtitle, and the store's phone number goes to
-        // cancelButton's text.
-        if (store != null) {
-            binding.subtitleText.setText(store.addressLine)
-            binding.cancelButton.setText(store.phone)
-        }
+        bindStore(order)
         // Utensil and bag items are removed before the nested list is filled.
         adapter.setProducts(order.removeUtensilsAndBags())
     }
 
+    /**
+     * Forwards the bound order's store. Does nothing when that order has no store.
+     */
     override fun onCallStore() {
-        listener.onStoreUpdated(order.store)
+        val store = order.store ?: return
+        listener.onStoreUpdated(store)
     }
 
     public override fun onAddFavorite() {
@@ -74,8 +82,12 @@
         listener.onFavoriteOrderDeleted(order)
     }
 
+    /**
+     * Forwards the bound order's store. Does nothing when that order has no store.
+     */
     public override fun onOpenStoreMap() {
-        listener.onStoreSelected(order.store)
+        val store = order.store ?: return
+        listener.onStoreSelected(store)
     }
 
     public override fun onAddToBasket() {
@@ -88,6 +100,34 @@
     }
 
     public override fun onCancelOrder() {
+    }
+
+    /**
+     * Sets the store views on every bind, so that a reused row never keeps the store of the
+     * order it showed before.
+     */
+    private fun bindStore(order: FavoriteOrder) {
+        val store = order.store
+        if (store == null) {
+            clearStore()
+            return
+        }
+        // The store address goes to the subtitle, and the store's phone number goes to
+        // cancelButton's text.
+        binding.subtitleText.setText(store.addressLine)
+        binding.subtitleText.visibility = subtitleVisibility
+        binding.cancelButton.setText(store.phone)
+        binding.cancelButton.visibility = cancelButtonVisibility
+    }
+
+    /**
+     * Empties and hides the store views for an order without a store.
+     */
+    private fun clearStore() {
+        binding.subtitleText.setText(null)
+        binding.subtitleText.visibility = View.GONE
+        binding.cancelButton.setText(null)
+        binding.cancelButton.visibility = View.GONE
     }
 
     companion object Factory {
